Copying a directory tree always brings over every file and subdirectory under the source. Callers that need to leave some of it out, such as build output, version-control folders or temporary files, have to copy everything and delete afterwards, or write their own visitor. The copy should accept an optional condition on source paths, so that excluded files are not copied and excluded directories are skipped with all their contents.

Today the visitor mirrors the whole walk. `preVisitDirectory` creates every directory that is missing under the target. `visitFile` copies every file with the caller's options. Nothing decides whether a path belongs in the copy. The only way to shape the result is the set of `CopyOption`s, and those change how something is copied, not whether it is. A caller who wants to leave out a `.git` folder or some scratch files therefore pays for copying them and then has to clean up. Worse, with the default options, an excluded file whose target already exists still makes `Files.copy` throw and ends the walk.

I want to add a second constructor that takes a `Predicate<Path>` before the varargs options. The predicate is tested against the visited source path. The existing constructor delegates to it with a predicate that accepts everything, so `FileUtil` keeps calling `new CopyDirectoryVisitor(sourceLocation, targetLocation, ...)` with exactly today's behaviour. The overloads do not clash. A two-argument call can only match the varargs constructor, and a lambda can only match the `Predicate` parameter. I prefer `Predicate<Path>` over a `PathMatcher` because a `PathMatcher` is only one method away from a predicate, and a plain lambda can look at the file name, at attributes, or at anything else.

When a directory is rejected, `preVisitDirectory` returns `SKIP_SUBTREE` before creating anything. The walk then never enters the directory, and it never reaches `postVisitDirectory` for it either, so the modification-time step does not touch a target path that was never made. When a file is rejected, `visitFile` returns `CONTINUE` without copying. The start directory itself is exempt. It is the walk's root and maps to `target` itself, so the target is always created even if the predicate happens to reject the source root. The check compares `dir` with `this.source`, which holds because the walk reports its start path exactly as it was passed in.

Take source `/a` holding `/a/x/f.txt` and `/a/.git/HEAD`, target `/b`, and a predicate that rejects paths whose file name is `.git`. Under the present lines the result is `/b/x/f.txt` and `/b/.git/HEAD`. Under the new lines it is only `/b/x/f.txt`, and `/b/.git` is never created. If `/b/.git/HEAD` already existed and no `REPLACE_EXISTING` was given, the old code would throw there. The new code never reaches that copy.

The class header says every visited path is placed under the target. That becomes untrue for rejected files, so I will extend it to mention the filter. I will also document the new constructor and add the `Predicate` import. A test should check four things. First, the old constructor still copies everything. Second, a rejected directory leaves no trace in the target, including its children. Third, a rejected file is not copied while its siblings are. Fourth, the target root is created even when the predicate rejects the source root.

@@ -2,7 +2,8 @@
  * Copies a directory tree from source to target during a file walk, placing each visited path at
  * the same relative path under target. Directories are created on entry, before their contents.
  * Files are copied with the caller's options. On leaving a directory its modification time is
- * copied over, because writing its children changes it.
+ * copied over, because writing its children changes it. An optional filter on source paths leaves
+ * out rejected files and skips rejected directories together with everything below them.
  */
 package org.bridemex.util.file;
 
@@ -14,15 +15,26 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.function.Predicate;
 
 public class CopyDirectoryVisitor extends SimpleFileVisitor<Path> {
     private final CopyOption[] options;
+    private final Predicate<Path> filter;
     private final Path source;
     private final Path target;
 
     public CopyDirectoryVisitor(Path source, Path target, CopyOption... options) {
+        this(source, target, path -> true, options);
+    }
+
+    /*
+     * The filter is tested against each visited source path. A rejected file is not copied; a
+     * rejected directory is neither created nor entered. The start directory is always copied.
+     */
+    public CopyDirectoryVisitor(Path source, Path target, Predicate<Path> filter, CopyOption... options) {
         this.source = source;
         this.target = target;
+        this.filter = filter;
         this.options = options;
     }
 
@@ -46,6 +58,9 @@
 
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+        if (!dir.equals(this.source) && !this.filter.test(dir)) {
+            return FileVisitResult.SKIP_SUBTREE;
+        }
         Path targetPath = this.target.resolve(this.source.relativize(dir));
         // Only a missing directory is created, so copying into an existing tree merges into it;
         // copying a directory yields an empty one, and its entries arrive through later visits.
@@ -57,6 +72,9 @@
 
     @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        if (!this.filter.test(file)) {
+            return FileVisitResult.CONTINUE;
+        }
         // Unless options include REPLACE_EXISTING, an existing target file makes this throw, which
         // ends the walk.
         Files.copy(file, this.target.resolve(this.source.relativize(file)), this.options);
